User properties whose value is not a String are mishandled. If the "value" entry is a number or a Boolean, Firebase receives null, which clears the property, and Amplitude receives an Identify with no operation. An update such as a session count of 3 therefore erases data or vanishes silently. Numbers, Booleans and characters should be recorded by both clients as their plain text, for example "3" or "true". A value of any other type, such as a list, must leave the existing Firebase property untouched. String values, missing or null values and bulk properties must behave as they do today.

logUserProperty accepts params as Map<String, Any?>, so a caller may put any type under "value". Both client branches then read the entry with params["value"] as? String. That safe cast gives null for everything that is not a String, so an Int, a Boolean and a missing entry all look the same afterwards. The signature promises more than the body handles, and nothing tells the caller that the value was dropped.

The consequence differs by client. On the Firebase side the null goes straight into setUserProperty, and Firebase treats a null value as a request to remove the property. An attempt to store a number therefore erases whatever was stored before. On the Amplitude side the value != null check skips both operations, and the existing comment says that the Identify is still sent without one. The program registers one logger for each client with the same analytics helper, so a single numeric update probably goes wrong in both places at once.

Take name "session_count" with params {value=3} as an example. Under the present lines, Firebase gets setUserProperty("session_count", null) and Amplitude gets an empty Identify. With the conversion in place, Firebase gets "3", and Amplitude records "3" too, through setOnce when once is true. With {value="gold"} both clients receive "gold" before and after, because a String passes through untouched.

I want one conversion shared by both branches, so a small private function, propertyText, takes the raw entry and returns its text or null. Calling toString() on any non-null entry would be shorter, but it would also accept lists, maps and arbitrary objects. Their text may be long, or it may contain an identity hash that changes from run to run, and neither is a sensible user property. Numbers, Booleans and characters have a short and predictable text form, so I limit the conversion to those and return null for the rest.

That null creates a second question on the Firebase side, because it can now mean either "nothing was given" or "this type cannot be recorded". Only the first should clear the property. I therefore call setUserProperty when there is text to store, or when params["value"] itself is null, which covers both a missing entry and an explicit null. For {value=[a, b]}, the present code passes null and wipes the property, while the new condition is false and the stored property stays as it is. The clearing behaviour that callers may rely on is preserved.

For Amplitude I keep the text form rather than passing numbers as numbers. Firebase user properties are strings anyway, and this branch only records String values today, so the two services end up holding the same value for the same update. The cost is that a count arrives in Amplitude as text, which is less convenient for numeric filters, but that is still better than losing it. An entry without a text form continues to produce an Identify with no operation, exactly as now, and the comment there has to say so in terms of the new rule.

The bulk path needs no conversion, since it sends all params except the flag as an event and never uses the extracted value. The value read at the top of the Firebase branch is therefore only useful when the flag is not true, and I move it to the non-bulk branch where it is consumed. One detail of the text form is worth knowing: the Int 5 becomes "5" but the Double 5.0 becomes "5.0", so a caller that switches between those types would record two different values.

Tests should pin down that an Int, a Boolean and a Char reach setUserProperty as "3", "true" and "a", and that the same texts appear in the Amplitude operation, with once both true and false. They should also check that a list triggers no setUserProperty call, while a missing entry and an explicit null still pass null. Finally, a bulk call with a numeric "value" should still log its event with the number unconverted.

@@ -42,7 +42,6 @@
         params: Map<String, Any?>
     ) {
         if (firebase is FirebaseAnalytics){
-            val value = params["value"] as? String
             val bulk = params["AB_property_event"] as? Boolean
 
             if (bulk == true){
@@ -56,20 +55,25 @@
                     bundleOf(*propsMap.toList().toTypedArray())
                 )
             } else {
-                // Reached when the flag is absent, false or not a Boolean. value is null if the
-                // "value" entry is missing or not a String.
-                firebase.setUserProperty(
-                    name,
-                    value
-                )    
+                // Reached when the flag is absent, false or not a Boolean. A null value clears the
+                // property, so null is passed on only if the "value" entry is missing or null. An
+                // entry of a type without a text form leaves the stored property as it is.
+                val value = propertyText(params["value"])
+                if (value != null || params["value"] == null){
+                    firebase.setUserProperty(
+                        name,
+                        value
+                    )
+                }
             }
         } else if (firebase is Amplitude){
             val identify: Identify = com.amplitude.android.events.Identify()
             // once defaults to false when it is missing or not a Boolean, so set overwrites the
             // property, while setOnce keeps the first value recorded.
             val once = params["once"] as? Boolean ?: false
-            val value = params["value"] as? String
-            // Without a String value, the Identify carries no operation but is still sent.
+            val value = propertyText(params["value"])
+            // Without a value that has a text form, the Identify carries no operation but is still
+            // sent.
             if (value != null){
                 if (once){
                     identify.setOnce(name, value)
@@ -84,4 +88,20 @@
         }
     }
 
+    // Text that both clients record for a "value" entry. Strings pass through unchanged, while
+    // numbers, Booleans and characters use their standard text: 3 becomes "3", true becomes "true".
+    // Returns null for a null entry and for any other type, such as a list or a map, because the
+    // text of those is not a usable property value.
+    private fun propertyText(
+        value: Any?
+    ): String? {
+        return when (value){
+            is String -> value
+            is Number,
+            is Boolean,
+            is Char -> value.toString()
+            else -> null
+        }
+    }
+
 }
